A watch-point card can carry several videos, but its poster block only ever shows the first, so the others cannot be reached from the card. Please let the user step through them in place: a long press on the card's top layout should move the poster block to the next video that has a poster, wrapping round at the end. A freshly bound list still starts on its first video, and binding the same list again keeps the chosen one. Stepping must not send the show report again, and cards with nothing to step to should ignore the gesture.

The card receives an ONAFindWatchPointList whose videoList can hold any number of entries, yet bindData reads only `watchPointList.videoList.get(0)`. Everything after the first entry arrives with the data and is then ignored, and the comment above that line says so openly. The data for the feature is already in the view's hands; what is missing is a way to choose a different position and to fill the poster block again from it.

The gesture has to live somewhere that does not collide with what the card already does. The poster's action is bound to `rlPointTop` through `bindAction`, which probably installs a click listener, so a plain tap is taken. A horizontal swipe is risky too, because the card has a drag layout with its own listener and a horizontal point list. A long press on the same `rlPointTop` is free as far as these lines show, needs no change to the layout resource, and covers the same area as the tap.

The simplest way to refill the block would be to store a position and call bindData again with the same list. I reject that. bindData ends with `ReportApi.report(watchPointList.showReport)`, so each long press would count as another showing of the card, and it would also hand the list to the adapter again and probably disturb the scrolled points. Stepping to another video is neither a new show nor a new list, so the poster part needs to be callable by itself.

That gives a natural split. The code that fills the poster block becomes `showVideo`, which reads the remembered list and position, and bindData calls it at the point where the block ran before. The report stays in bindData, directly after that call, so the order of work for an ordinary bind is unchanged: header texts first, then the poster block, then one report.

The texts need care when the block is refilled. bindData empties the intro, subtitle, title, score and both label views before it fills anything, and the likely reason is that the LikeTextFormatter helpers leave a view alone when a value is empty. If I step from a video with a score to one without, the old score could stay on screen. So the video-related resets move into `clearVideo`, used both by bindData and by the long press. The two header texts stay in bindData, since a step must not blank the card's own title.

A video without a poster is the awkward case. Its image and action would have nothing to replace them, so the block could end up with one video's intro beside another's picture and tap target. Rather than invent a blank state, `findNextVideo` passes over entries with no poster, and over null entries as well. The initial video is still whatever sits at position 0, poster or not, because that is what a bind shows today.

Take a list of three videos where the second has no poster. At present the block shows position 0 and nothing the user does changes that. With the new code it still opens on 0. The first long press tries (0 + 1) % 3, which is 1, skips it, then tries (0 + 2) % 3, which is 2, and shows the third video. The next long press tries (2 + 1) % 3, which is 0, and returns to the first. The show report goes out once, at the bind.

Now take a list with a single video. The loop starts at step 1 and needs step to be below the count of 1, so it never runs and `findNextVideo` returns the current position, 0. `showVideo` then calls `setLongClickable(false)`, so a slow press on such a card should still end as an ordinary tap. That matters because setting a long click listener turns the flag on by itself, which is why initView switches it off again straight after registering the listener.

Which position a bind starts from also needs deciding. Always going back to 0 would be easy, but a feed that refreshes its rows would then throw away the user's choice for no visible reason. Always keeping the position would be worse, since a reused card would open another list on its third video. Comparing the incoming object with the remembered list settles both: the same instance keeps its position, anything else starts at 0. Identity is enough here; a freshly fetched copy of the same content counts as new, which I find acceptable.

bindData also accepts objects that are not an ONAFindWatchPointList, and then it only clears the card. If the old list were still remembered, a long press could bring its video back onto a card that is meant to be empty. So when the object differs from the remembered list, I forget the list, reset the position and turn the long press off before the type check. The list is remembered again only inside the branch that has confirmed the type.

Keeping the position brings one small hazard: the same list instance could be bound again after its videoList has become shorter. A remembered position of 2 against two remaining entries would make `get` throw, where today's `get(0)` is safe. `showVideo` therefore falls back to 0 when the position is no longer below the size. An empty list still skips the block entirely, exactly as the existing emptiness check does.

On the framework side, the listener returns the result of `showNextVideo`. Returning true tells Android the press was handled, so releasing the finger does not also open the video, and the platform gives its usual haptic feedback. Returning false leaves the press to continue as a click. Because `bindAction` runs again for the newly shown video, a tap afterwards should follow that video's action; how the helper treats a null action still has to be checked, though an ordinary bind faces the same question already.

Outside the class very little moves. The generated view binding takes this view as its target together with a source view, and neither constructors nor bound fields change, so it keeps compiling. All the new members are private. What a user notices is the new gesture on cards with more than one usable video. The description at the top of the file says the poster block is for the first video in the list, which stops being true, so it has to say one video, starting with the first.

A test can drive this through bindData and `performLongClick` on the view with id `rl_point_top`. It should pin the order 0, 2, 0 for the three-video list above, that one bind followed by two long presses reports once, that a score absent from the next video does not linger, that rebinding the same instance keeps the position while a different list starts at 0, and that `isLongClickable` is false for a single video and after binding an object of another type.

@@ -1,6 +1,7 @@
 /*
- * Shows one watch-point card: a header with title and indicator, a poster block for the first
- * video in the list, and a horizontal RecyclerView of points fed by a WatchPointAdapter. initView
+ * Shows one watch-point card: a header with title and indicator, a poster block for one video of
+ * the list, and a horizontal RecyclerView of points fed by a WatchPointAdapter. The poster block
+ * starts on the first video, and a long press on the top layout moves it to the next one. initView
  * binds the views with ButterKnife, sets up the list with a footer and item decoration, and
  * attaches a drag listener. bindData clears the text and label fields, gives the adapter the new
  * list, then applies the server colours, texts, tags and poster. Finally it reports the list's
@@ -114,6 +115,14 @@
      */
     ActionBarInfo moreInfo;
     private WatchPointAdapter adapter;
+    /**
+     * The list now shown by the card, or null when the last bound object was not such a list.
+     */
+    private ONAFindWatchPointList boundList;
+    /**
+     * Position in the bound list's videoList of the video shown in the poster block.
+     */
+    private int videoIndex;
 
     /**
      * 执行"更多"信息的跳转
@@ -163,6 +172,16 @@
         // init runs before the listener is set, and the listener is built on this view.
         dragLayout.init();
         dragLayout.setDragListener(new DragListener(this));
+
+        rlPointTop.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextVideo();
+            }
+        });
+        // Setting the listener turns long clicks on; showVideo allows them once there is another
+        // video to show.
+        rlPointTop.setLongClickable(false);
     }
 
     @Override
@@ -173,14 +192,16 @@
     public final void bindData(final Object obj) {
         // Resets every text and both label views before checking the type, so a reused card never
         // shows another item's text.
-        tvPosterIntro.setText("");
-        tvPosterSub.setText("");
-        tvPosterTitle.setText("");
         tvTitle.setText("");
         mtvIndicator.setText("");
-        mtvPosterScore.setText("");
-        mlvPosterActor.setLabels(new ArrayList<MarkLabel>());
-        mlvPosterCategory.setLabels(new ArrayList<MarkLabel>());
+        clearVideo();
+
+        // Binding the same list again keeps the chosen video; anything else starts afresh.
+        if (obj != boundList) {
+            boundList = null;
+            videoIndex = 0;
+            rlPointTop.setLongClickable(false);
+        }
 
         if (obj != null && obj instanceof ONAFindWatchPointList) {
             ONAFindWatchPointList watchPointList = (ONAFindWatchPointList) obj;
@@ -189,6 +210,7 @@
             adapter.setData(watchPointList);
 
 
+            boundList = watchPointList;
             moreInfo = watchPointList.moreInfo;
             // Colour strings go through Color.parseColor, which throws IllegalArgumentException
             // for text it cannot parse.
@@ -209,10 +231,69 @@
             LikeTextFormatter.setText(tvTitle, watchPointList.title);
             LikeTextFormatter.setText(mtvIndicator, watchPointList.indicatorTitle);
 
-            // Only the first video feeds the poster block; any further videos in the list are not
-            // shown here.
-            if (!DisplayUtils.isEmpty(watchPointList.videoList)) {
-                CommonIntroItem videoInfo = watchPointList.videoList.get(0);
+            showVideo();
+            // Reported once per bindData call that receives an ONAFindWatchPointList; moving to
+            // another video reports nothing.
+            ReportApi.report(watchPointList.showReport);
+        }
+    }
+
+    /**
+     * Moves the poster block to the next video. Returns false when there is none to move to.
+     */
+    private boolean showNextVideo() {
+        int next = findNextVideo();
+        if (next == videoIndex) {
+            return false;
+        }
+        videoIndex = next;
+        clearVideo();
+        showVideo();
+        return true;
+    }
+
+    /**
+     * Position of the next video with a poster, wrapping round at the end of the list, or the
+     * current position when there is no other. Videos without a poster are passed over, as they
+     * have no image or action to replace the current ones.
+     */
+    private int findNextVideo() {
+        if (boundList != null && !DisplayUtils.isEmpty(boundList.videoList)) {
+            int count = boundList.videoList.size();
+            for (int step = 1; step < count; step++) {
+                int index = (videoIndex + step) % count;
+                CommonIntroItem item = boundList.videoList.get(index);
+                if (item != null && item.poster != null) {
+                    return index;
+                }
+            }
+        }
+        return videoIndex;
+    }
+
+    /**
+     * Empties the texts and label views of the poster block.
+     */
+    private void clearVideo() {
+        tvPosterIntro.setText("");
+        tvPosterSub.setText("");
+        tvPosterTitle.setText("");
+        mtvPosterScore.setText("");
+        mlvPosterActor.setLabels(new ArrayList<MarkLabel>());
+        mlvPosterCategory.setLabels(new ArrayList<MarkLabel>());
+    }
+
+    /**
+     * Fills the poster block from the video at videoIndex in the bound list.
+     */
+    private void showVideo() {
+        if (boundList != null) {
+            if (!DisplayUtils.isEmpty(boundList.videoList)) {
+                // The same list may come back with fewer videos than before.
+                if (videoIndex >= boundList.videoList.size()) {
+                    videoIndex = 0;
+                }
+                CommonIntroItem videoInfo = boundList.videoList.get(videoIndex);
 
                 LikeTextFormatter.setScore(mtvPosterScore, videoInfo.score);
                 LikeTextFormatter.setIntro(tvPosterIntro, videoInfo.intro);
@@ -248,8 +329,8 @@
                     LikeTextFormatter.bindAction(posterInfo.action, rlPointTop);
                 }
             }
-            // Reported once per bindData call that receives an ONAFindWatchPointList.
-            ReportApi.report(watchPointList.showReport);
+            // Only a card with another video to show takes the long press.
+            rlPointTop.setLongClickable(findNextVideo() != videoIndex);
         }
     }
 
